The status line on the glucose measuring screen can show the wrong text after the meter connects or drops. If the status set before that event comes back, the line keeps the connected or connecting wording. It should always show the latest status, so users can trust it.

Three methods write to `test_status`, but only `setTestStatus` records what it wrote in `currentStatus`. It touches the text only when the incoming status differs from that field. `setConnectView` and `setDisConnectView` set their own text and leave `currentStatus` alone, so after either of them the comparison runs against wording that is no longer on screen.

Take the host passing the connecting text to `setTestStatus`, then calling `setConnectView`, then passing the connecting text again. Under the present lines `currentStatus` still holds the connecting text, the comparison finds no difference, and the label keeps saying connected. With the new lines `setConnectView` leaves the connected text in `currentStatus`, so the third call sees a change and writes connecting. Likewise, a progress message "A", then `setDisConnectView`, then "A" again leaves connecting on screen today and shows "A" afterwards.

I could drop the comparison and always write the text, but it is there so that a repeated status does not restart a running animation, and the host probably sends the same progress message many times. Routing all three writers through one private method keeps that behaviour and stops the remembered text drifting from the label. The connect and disconnect paths should still write unconditionally, as they do now, with the comparison staying only in `setTestStatus`.

The animation flag needs the same care. `setDisConnectView` starts the animation without setting `isStartAnimIng`. Once its text is remembered, a following connecting status no longer counts as a change, so the flag has to say truthfully that the animation is running, otherwise it could be started a second time. The shared method therefore sets text, flag and animation together. A test should pin down both sequences above, plus a connecting status arriving right after `setDisConnectView`, where the text stays and the animation is not started again.

@@ -308,9 +308,7 @@
         if (mycenter == null || getContext() == null) {
             return;
         }
-        test_status.setText(getString(R.string.bloodsugar_connected));
-        isStartAnimIng = false;
-        test_status.stopAnim();
+        showStatusText(getString(R.string.bloodsugar_connected), false);
         // Undoes the 0.5 and 127 dimming that setTestStatus may have applied while the meter was
         // busy.
         tv_current_value.setAlpha(1.0f);
@@ -323,13 +321,26 @@
         }
     }
 
+    //显示状态文字
+    private void showStatusText(String status, boolean isStart) {
+        // Every status text goes through here, so currentStatus and isStartAnimIng always match
+        // what test_status shows.
+        currentStatus = status;
+        test_status.setText(status);
+        isStartAnimIng = isStart;
+        if (isStart) {
+            test_status.startAnim();
+        } else {
+            test_status.stopAnim();
+        }
+    }
+
     //连接失败
     public void setDisConnectView() {
         if (animation == null || mycenter == null || getContext() == null || getActivity() == null) {
             return;
         }
-        test_status.setText(getString(R.string.bloodsugar_connecting));
-        test_status.startAnim();
+        showStatusText(getString(R.string.bloodsugar_connecting), true);
         // Only if a measurement spin was running: the no-select overlay is removed, user switching
         // is re-enabled and the static icon is restored.
         if (isstartAnima) {
@@ -463,10 +474,7 @@
             // Only a changed text resets the animation. Repeating the same status keeps a running
             // animation going.
             if (!status.equals(currentStatus)) {
-                currentStatus = status;
-                test_status.setText(status);
-                isStartAnimIng = false;
-                test_status.stopAnim();
+                showStatusText(status, false);
             }
             // The click listener is replaced on every call, even when the text is unchanged.
             test_status.setOnClickListener(listener);
